When the greeting loader finishes, the screen only receives the greeting itself. It is not told which user or which scene the greeting was requested for. A screen that starts a new request before an older one returns cannot tell the two answers apart. The nearby list, for example, asks per list type and can switch type while a request is still running. The answer should also say which user id and scene it belongs to, so the screen can drop a stale greeting. Screens that only read the greeting must keep working as they do now.

Today the task takes four string params (user id, gift id, message id, scene) and passes them through `param` into `load`. `param` turns a missing or null entry into an empty string. `load` asks the server, keeps the parsed `AccostInfo` through `CommonUtils.saveAccostInfo`, and returns it. `onPostExecute` then builds a map holding one entry, "accostInfo", and hands it to the callback under the task's event code. The arguments that produced the answer are used once in `doInBackground` and then forgotten.

That becomes a problem when one screen runs more than one of these tasks. The nearby list starts one with an empty user id and its current list type name as the scene. If the user switches list type before the first answer arrives, two tasks are running. Both answer under the same event code with the same single-key map, so the screen has no way to tell which one is current. The greeting saved through `CommonUtils` also reflects whichever request finished last. That is how the loader already works, and this change does not alter it.

I want the answer to identify its own request. The simplest way is to put the requested user id and scene into the same map, next to the greeting. Those two values say who the greeting is addressed to and where it is sent from. Gift id and message id shape the request but do not identify its purpose, so I leave them out and keep the map small.

Another option the code suggests is to vary the event code per request, since the second constructor already takes one. That would push bookkeeping onto every caller, which would have to invent and track codes for each scene. It would also overload a value the screens already switch on. Extra keys in the existing map change nothing for a screen that ignores them, because "accostInfo" stays where it is.

To carry the values from the background thread to `onPostExecute`, I store them in two fields when `doInBackground` starts. I make the fields volatile so the write on the worker thread is visible when the result is delivered on the main thread, whatever the base class already guarantees. They start as empty strings, so they are never null. I set them from `param(params, 0)` and `param(params, 3)` and pass those same values into `load`. That way the reported values are exactly what was requested, including the empty-string normalisation `param` performs. I also add public key constants so screens don't retype the strings. The "accostInfo" constant keeps the same text, so the map is unchanged for existing readers.

As an example, take a call with params ("", "", "", "hot") that succeeds. Today the callback gets a map with the single entry accostInfo → the parsed greeting. With the change it gets accostInfo → the same greeting, plus userId → "" and scene → "hot". For execute("42") with only a user id, the map holds userId → "42" and scene → "". That is because `param` yields "" for the missing index, exactly as it did before for the request itself. When the server fails or returns a non-zero errno, `load` still returns null and `onPostExecute` still hands nothing over. Failure behaviour is untouched.

Other tasks in the package only call the static `load` and `param` helpers. Neither of those changes, so their requests and results stay as they are. Nothing in the request parameters or the stored greeting changes either, so server and saved data are unaffected. The class comment currently says the greeting is handed over as "accostInfo", which stays true but is now incomplete. I extend it to mention the two new entries and point to the key constants.

A test should pin down three things. First, a successful run with params ("7", "", "", "scene") delivers a map containing the greeting, userId "7" and scene "scene". Second, null or missing params come back as empty strings, not null. Third, "accostInfo" still maps to the same object `load` returned, so existing screens keep reading it unchanged.

@@ -15,16 +15,26 @@
 /**
  * Loads the greeting (gift and message) the user would send to another user from a place of the app. Params:
  * [userId, giftId, msgId, scene]. The greeting is kept (CommonUtils.getAccostInfo) and handed to the screen as
- * "accostInfo" under {@link #EVENT_ACCOST_INFO}.
+ * "accostInfo" under {@link #EVENT_ACCOST_INFO}, together with the requested user id ("userId") and scene ("scene"),
+ * so a screen running several requests can tell which one an answer belongs to (see the KEY_ constants).
  */
 public class AccostInfoTask extends AsyncTask<String, Void, AccostInfo> {
 
     public static final String PATH = "/accost_info.php";
     /** The event the answer is handed over with (the photo screen's code). */
     public static final int EVENT_ACCOST_INFO = 111;
+    /** Key of the loaded {@link AccostInfo} in the handed-over data. */
+    public static final String KEY_ACCOST_INFO = "accostInfo";
+    /** Key of the user id the greeting was asked for ("" when none was given). */
+    public static final String KEY_USER_ID = "userId";
+    /** Key of the scene the greeting was asked from ("" when none was given). */
+    public static final String KEY_SCENE = "scene";
 
     private final WeakReference<ChatEventCallback> callbackRef;
     private final int event;
+    /** The user id and scene of the running request, kept to be handed over with the answer. */
+    private volatile String userId = "";
+    private volatile String scene = "";
 
     public AccostInfoTask(ChatEventCallback callback) {
         this(callback, EVENT_ACCOST_INFO);
@@ -63,7 +73,9 @@
 
     @Override
     protected AccostInfo doInBackground(String... params) {
-        return load(param(params, 0), param(params, 1), param(params, 2), param(params, 3));
+        userId = param(params, 0);
+        scene = param(params, 3);
+        return load(userId, param(params, 1), param(params, 2), scene);
     }
 
     @Override
@@ -73,7 +85,9 @@
             return;
         }
         Map<String, Object> data = new HashMap<>();
-        data.put("accostInfo", info);
+        data.put(KEY_ACCOST_INFO, info);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_SCENE, scene);
         callback.onTaskResult(event, data);
     }
 }
